Both requests on this screen repeat the full server address and the same thread-pool dispatch call. A change of server or of how requests run must then be made twice and could drift apart. The screen should state the server address and the dispatch once.

Today loadRoleList and doSubmit each end the same way. Each builds an HttpAsyncTask.HttpRequestParam from a full URL and a params map, then hands it to task.executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. Each URL is a string literal with the same scheme, host and port, and only the action path differs. loadRoleList even keeps a local url variable whose only job is to be passed once. So the server address lives in two literals, and the dispatch boilerplate is written out twice.

I want one small private helper that takes the task, the action path and the params, joins the path to a single base-address constant, and starts the task on the thread pool. Each request then names only its action path and builds its own params as before. I could also merge the two anonymous HttpAsyncTask subclasses, but their onPostExecute bodies do quite different things. One builds roleList and the other finishes the screen with RESULT_OK. Sharing them would hide more than it saves, so the tasks stay where they are and only the sending part moves.

Nothing the server receives changes. The base constant ends with a slash and the paths start without one, so the role request still goes to the base plus "crmRoleManage/getAssignRoleList.action" with storeId. The approval still goes to the base plus "crmEmployeeManage/agreeApplyForJob.action" with applyForJobId, jsonRoleIds and post. The executor also stays the same, so requests still run in parallel and are still tracked through mAsyncTasks. The helper is private, so ApplyForJobDetail, which starts this screen for a result, sees no difference. The base constant is declared next to the helper so the two read together.

For example, a store whose application JSON holds storeId "5" still produces a request to the same role-list URL with the single parameter storeId=5. Submitting with two roles still posts jsonRoleIds as one JSON array string to the approval URL. A test should pin down that both resulting URLs match the previous literals character for character.

@@ -164,11 +164,9 @@
 				}
 			}
 		};
-		String url = "http://crm.example:8616/crmRoleManage/getAssignRoleList.action";
 		Map<String, String> params = new HashMap<String,String>();
 		params.put("storeId", jsonObj.getString("storeId"));
-		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 
-				new HttpAsyncTask.HttpRequestParam(url, params));
+		sendRequest(task, "crmRoleManage/getAssignRoleList.action", params);
 	}
 	
 
@@ -210,9 +208,19 @@
 		params.put("jsonRoleIds", JSON.toJSONString(roleIds));
 		params.put("post", ed_employee_post.getText().toString());
 		
+		sendRequest(task, "crmEmployeeManage/agreeApplyForJob.action", params);
+	}
+
+	/** Base address that every action path of this screen is appended to. */
+	private static final String SERVER_URL = "http://crm.example:8616/";
+
+	/**
+	 * Starts the task on the shared thread pool with the action path joined to SERVER_URL, as
+	 * every request on this screen does.
+	 */
+	private void sendRequest(HttpAsyncTask task, String action, Map<String, String> params) {
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 
-				new HttpAsyncTask.HttpRequestParam("http://crm.example:8616/crmEmployeeManage/agreeApplyForJob.action", params));
-
+				new HttpAsyncTask.HttpRequestParam(SERVER_URL + action, params));
 	}
 
 
